When the fines request fails, the driver sees a brief toast and is then left on a screen with no message and no way to ask again except leaving and reopening it. After a failure the screen should keep an explanation in view and let the driver repeat the request by tapping it. An empty fines list must still show its usual text.

The request is made inline at the end of onCreate, so it runs once per activity instance. When it fails, onFailure hides the progress bar, shows a toast with R.string.error_try_later and calls ServerUrls.switchServer(). That last call prepares a later request that may go to another server, yet the comment there says outright that this screen does not retry. Once the toast fades, the driver has neither a message nor a control, and the server switch only pays off if the screen is opened again.

I want the retry to be the driver's choice. An automatic second request from onFailure would be shorter, but with no connection at all it would fail again and again, switching servers each time, unless I also invented a limit. The emptyView text is already there for telling the driver there is nothing to list, so I reuse it as the tappable message. A separate button would need a layout change for the same effect. The request moves into its own method, which onCreate and the tap both call, and that method makes the progress bar visible first, because onFailure has hidden it by the time a retry starts.

The delicate part is that emptyView has a second job: the empty-state text for a driver without fines. If the error wording stayed in it, a successful retry that returns no fines would show an error. So I read the current text before overwriting it and put it back on tap, before the new request goes out. A second failure then reads the proper empty text again, not the error. The tap also clears the listener, switches clickable off and hides the view, so a quick double tap cannot start two requests and the ordinary empty text does not stay tappable. Clickable needs its own call because setting a null listener does not reset it.

Take a request that fails once. Today progressBar ends up GONE, the toast appears, and emptyView is not touched. With the change the toast and the server switch still happen, and emptyView becomes VISIBLE with the error text followed by a line inviting a tap. If the driver taps and the server answers with [], the view is hidden, progressBar is VISIBLE during the request, and the original empty text is what the success path then shows. The invitation is a Russian literal in the code, so it does not follow the chosen locale; moving it to string resources would be a sensible follow-up.

A test should drive onFailure and check that emptyView is visible and clickable, then tap it and check that one more request goes out, that progressBar is visible and that the text is back to its first value. Failing twice before an empty success is worth pinning too, since that is where a wrongly saved text would surface. The class comment speaks of one request, so it has to mention the repeat as well.

@@ -1,7 +1,8 @@
 /*
  * Shows the driver's fines fetched from the server and tells the calling screen whether any
- * remain. onCreate sets up the toolbar and then makes one request through ApiClient.sendOrderInfo
- * with all-null arguments. Gson parses the response into DriverFineListModel items. A non-empty
+ * remain. onCreate sets up the toolbar and then loads the list through ApiClient.sendOrderInfo
+ * with all-null arguments. A failed load leaves a message that repeats the request when tapped.
+ * Gson parses the response into DriverFineListModel items. A non-empty
  * list gets a FinesListAdapter plus a data observer, while an empty or null one shows the
  * empty-state text. After that, every adapter data change re-checks the adapter's fines and sets
  * an activity result carrying a hasFine flag.
@@ -83,15 +84,40 @@
         emptyView = (TextView) findViewById(R.id.emptyListTextView);
         progressBar = (ProgressBar) findViewById(R.id.progressBar);
 
+        loadFines();
+    }
+
+    private void showRetryMessage() {
+        // The view also serves as the empty-state text, so its wording is kept here and put back
+        // before the request is repeated.
+        final CharSequence emptyText = emptyView.getText();
+        emptyView.setText(getString(R.string.error_try_later) + "\n" + "Нажмите, чтобы повторить");
+        emptyView.setVisibility(View.VISIBLE);
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Clearing the listener does not reset the clickable flag, so both are undone.
+                emptyView.setOnClickListener(null);
+                emptyView.setClickable(false);
+                emptyView.setText(emptyText);
+                emptyView.setVisibility(View.GONE);
+                loadFines();
+            }
+        });
+    }
+
+    private void loadFines() {
         // The progress bar stays visible until one of the two callbacks below hides it.
+        progressBar.setVisibility(View.VISIBLE);
         ApiClient.sendOrderInfo(null, null, null, null, new TextHttpResponseHandler() {
             @Override
             public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
                 progressBar.setVisibility(View.GONE);
                 ToastUtils.showToast(getString(R.string.error_try_later));
-                // On failure the server is switched through ServerUrls.switchServer, so a later
-                // request may go elsewhere; this screen itself does not retry.
+                // On failure the server is switched through ServerUrls.switchServer, so a retry
+                // started from the message may go elsewhere.
                 ServerUrls.switchServer();
+                showRetryMessage();
             }
 
             @Override
